The end-to-end test for the Dreamwoods addon repeats the same code in several spots. Each expected data-run failure is checked with the same long chain that runs the data generators, expects an IllegalStateException and compares its message. Ids are also built by writing out the mod id constants each time, and the pine leaves id is built twice. Adding another failure step or id means copying this again. The test should read as a short list of steps, with the same checks, order and messages as today.

The single test method runs several phases that share static registries: a successful data run, then two runs that are expected to fail after something is removed. Both failure phases use the same construction, assertEquals of a literal message against assertThrows(IllegalStateException.class, FMLLoader::runData).getMessage(). That chain is long enough that the message, which is the point of each step, sits at the front of a very wide line. The ids repeat in the same way. Every addon id is spelled as id(MacawsDreamwoods.MODID, ...), and the pine leaves id is built twice with id(MacawsDreamwoods.DREAMWOODS_MODID, "pine_leaves"): once for the expected recipe and once for the removal. These two must name the same block, yet nothing ties them together.

The phases cannot become separate test methods. The method's doc comment says each removal changes what the next data run sees, and JUnit does not promise any order between methods. So the fix has to stay inside the one method. I will pull the repeated parts into small private helpers: one that runs the data generators, expects an IllegalStateException and checks its message, and two that build ids in the addon namespace and in the Dreamwoods namespace. The pine leaves id becomes a local next to hedge and roof, so the recipe check and the removal use the same value.

I considered building the expected block message from the leaves local by string concatenation. That would make the message depend on how ResourceLocation prints itself, and the test should state the user-visible text outright. So both expected messages stay as literals, exactly as they are now. The existing id helper stays as it is, and the two namespace helpers delegate to it, so the m_214293_ call is still made in only one place.

Nothing in behaviour changes. dreamwoodsId("pine_leaves") calls id(MacawsDreamwoods.DREAMWOODS_MODID, "pine_leaves"), the same value as before. addonId("pine_door") calls id(MacawsDreamwoods.MODID, "pine_door"), so assertNull still checks the same registry entry. For the second failure, runData throws an IllegalStateException with the message "Dreamwoods wood family 'pine' is missing log.". The helper gets that exception from assertThrows and compares the message against the same literal, so it passes just as the inline version did. If runData returned normally or threw some other exception type, assertThrows would fail inside the helper the same way it fails inline now.

The order of the steps stays exactly the same. The leaves are removed first and the first failure is checked. Then the pine log is removed from DreamwoodsModBlocks.LOGS, and the test still expects the log message rather than the leaves message. That ordering is what the comment describes: the wood family check runs before the leaves check. The comments about the removals stay true word for word, so none of them need rewording. The new failure helper gets a short doc comment saying that it runs the generators and expects them to stop with the given message.

No new imports are needed. assertThrows and assertEquals already come from the static Assert import, and FMLLoader and ResourceLocation are already imported. No check is loosened: every assertion in the method still runs against the same values, in the same order. A later failure step will need only one removal line and one call to the failure helper with its message.

@@ -28,11 +28,12 @@
     public void jobsGiveTheirResultsAndRecipesNameWhatIsMissing()
     {
         FMLLoader.main(new String[] {"dreamwoods", "mcwroofs", "mcwfences"});
-        ResourceLocation hedge = id(MacawsDreamwoods.MODID, "pine_hedge");
-        ResourceLocation roof = id(MacawsDreamwoods.MODID, "pine_roof");
+        ResourceLocation hedge = addonId("pine_hedge");
+        ResourceLocation roof = addonId("pine_roof");
+        ResourceLocation leaves = dreamwoodsId("pine_leaves");
 
         assertNotNull(ForgeRegistries.BLOCKS.getValue(hedge));
-        assertNull(ForgeRegistries.BLOCKS.getValue(id(MacawsDreamwoods.MODID, "pine_door")));
+        assertNull(ForgeRegistries.BLOCKS.getValue(addonId("pine_door")));
         assertTrue(APIRenderTypes.CUTOUT.contains(hedge));
         assertTrue(McwLootTables.LOOT_TABLE_UTILS.selfDrops.contains(roof));
         assertEquals(new ItemStack(ForgeRegistries.ITEMS.getValue(roof)), MacawsDreamwoods.makeIcon());
@@ -40,15 +41,34 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(tab);
         assertTrue(tab.entries().contains(ForgeRegistries.ITEMS.getValue(hedge)));
         // runData returns each recipe's toString, so the expected hedge recipe is matched as text.
-        assertTrue(FMLLoader.runData().contains(new FinishedRecipe(hedge, List.of(id(MacawsDreamwoods.DREAMWOODS_MODID, "pine_leaves"))).toString()));
+        assertTrue(FMLLoader.runData().contains(new FinishedRecipe(hedge, List.of(leaves)).toString()));
 
         // Removing the leaves block makes the next data run stop with an error naming that id.
-        ForgeRegistries.BLOCKS.remove(id(MacawsDreamwoods.DREAMWOODS_MODID, "pine_leaves"));
-        assertEquals("Dreamwoods block 'dreamwoods:pine_leaves' is missing.", assertThrows(IllegalStateException.class, FMLLoader::runData).getMessage());
+        ForgeRegistries.BLOCKS.remove(leaves);
+        assertDataRunFails("Dreamwoods block 'dreamwoods:pine_leaves' is missing.");
         // The leaves stay removed, yet the log message is the one thrown, so the wood family check
         // runs before the leaves check.
         DreamwoodsModBlocks.LOGS.remove("pine");
-        assertEquals("Dreamwoods wood family 'pine' is missing log.", assertThrows(IllegalStateException.class, FMLLoader::runData).getMessage());
+        assertDataRunFails("Dreamwoods wood family 'pine' is missing log.");
+    }
+
+    /**
+     * Runs the data generators and checks that they stop with the given message.
+     */
+    private static void assertDataRunFails(String expectedMessage)
+    {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, FMLLoader::runData);
+        assertEquals(expectedMessage, failure.getMessage());
+    }
+
+    private static ResourceLocation addonId(String path)
+    {
+        return id(MacawsDreamwoods.MODID, path);
+    }
+
+    private static ResourceLocation dreamwoodsId(String path)
+    {
+        return id(MacawsDreamwoods.DREAMWOODS_MODID, path);
     }
 
     private static ResourceLocation id(String namespace, String path)
